The AJX test base answers "which actions did the app send", "what did the scripts receive" and "which page is on top" only for everything recorded up to now. A test that wants to know what one particular step caused has to count or compare by hand, and an entry left over from startup can satisfy a check the step itself would fail. Let tests ask for just what a step brings about: its actions, its script messages and the page it puts on top. Where exactly one action or a different page is expected, anything else should fail with a readable message. Existing helpers must keep their results.

The two recording helpers both read a whole history. actions loops over everything TraceProbe.actions(event) holds and sent loops over everything received(kind) holds; they narrow by name, and by evac in the case of actions, but never by time. topPage is the same kind of question about the present moment: it casts whatever AMapPageUtil.getPageContext() gives and says nothing about how that page came to be there.

That is fine for a test whose whole subject is startup. It is weak for a test that does several things, because the app probably sends actions and script events of its own while MainActivity comes up. I know that tests take actions("trace_log", "jsError").get(0) and that others loop over sent("event", "appSwitch"). Both forms look at the history from its beginning, so an early entry can stand in for the one the test means to provoke.

Take a run in which one jsError is recorded before the step under test. If the step sends a second, actions("trace_log", "jsError") has size 2 and get(0) is the earlier bundle, so the assertions inspect the wrong error. If the step sends nothing, the size is 1 and get(0) still returns that earlier bundle, so a check on it may well pass although the step did nothing. With actionsFrom, the count before is 1 in both cases: the first gives the tail from index 1 to 2, a single bundle, and the second gives an empty list.

The obvious alternative is to clear the recordings between steps. I know of nothing in TraceProbe or AjxScript that does this, and a clear would also take the history away from anything later in the same test that wants it. Adding a starting index to actions and sent would be possible too, but it leaves the counting to each test, which is the awkward part. Taking the step as a Runnable keeps the count, the work and the comparison together, and a lambda reads naturally at the call site.

So arrivals does the common work once for both recordings. It calls idle() before counting, so that work already queued by earlier lines is not credited to the step, then runs the step and calls idle() again, so that what the step posts has a chance to arrive. I take idle() to drain the main looper; anything a background thread delivers later would still be missed, and a test of such a thing has to wait inside its step. Since idle() belongs to the base class and may well be an instance method, the new helpers are instance methods, unlike actions and sent.

Slicing off the tail assumes that recordings only grow at the end. For sent the comment promises oldest first. For TraceProbe.actions I infer the same order, and it should be checked before tests lean on it. A recording that shrinks during the step, say because the step starts the app afresh, would make the slice meaningless, so arrivals throws an AssertionError with both counts instead of returning something misleading. The result is a copy, so it does not depend on the list behind it.

onlyActionFrom exists because one action per step is the common expectation. When the step sends nothing, get(0) on an empty list would give only an index error; here the message is "expected one trace_log/jsError from the step, got []". With a null evac the slash part is left out. Two or more also fail, and the bundles are put in the message, which is more use than quietly taking the first.

For pages, pageAfter remembers the page context before the step and compares it by identity with topPage() afterwards. I hold the earlier one as Object, since what is on top beforehand need not be an Ajx3Page. Going back counts as well as opening, because either puts another page on top. If the same page is still there, or none, it fails and names both. If something other than an Ajx3Page ends up on top, the cast in topPage fails as it does today.

Existing callers are unaffected: actions, sent and topPage keep their signatures and code, and only the comments on the first two now say that they cover everything so far. A test for this should send one action before a step and one within it and expect only the second, run an empty step and expect an empty list from actionsFrom and an AssertionError from onlyActionFrom and pageAfter, and do the same before-and-within check for sentFrom.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import service.ServiceLocator;
 import testsupport.MainTestBase;
@@ -21,7 +22,8 @@
 
 /**
  * The app as a release build, with a component that keeps the component actions the others send;
- * MainActivity on demand.
+ * MainActivity on demand. A test can ask for all that was recorded so far, or only for what one
+ * step of it brings about.
  */
 @Config(application = AjxTestBase.App.class)
 public abstract class AjxTestBase extends MainTestBase {
@@ -35,7 +37,22 @@
         }
     }
 
-    /** The bundles of the actions of that name (and trace event action, for "trace_log"). */
+    /** As {@link #actions}, but only the bundles that the step brings about. */
+    protected List<Bundle> actionsFrom(Runnable step, String event, String evac) {
+        return arrivals(step, () -> actions(event, evac));
+    }
+
+    /** The bundle of the one such action that the step brings about; none or several fail. */
+    protected Bundle onlyActionFrom(Runnable step, String event, String evac) {
+        List<Bundle> came = actionsFrom(step, event, evac);
+        if (came.size() != 1) {
+            throw new AssertionError("expected one " + event + (evac == null ? "" : "/" + evac)
+                    + " from the step, got " + came);
+        }
+        return came.get(0);
+    }
+
+    /** All bundles so far of the actions of that name (and trace event action, for "trace_log"). */
     protected static List<Bundle> actions(String event, String evac) {
         List<Bundle> found = new ArrayList<>();
         for (Bundle bundle : TraceProbe.actions(event)) {
@@ -57,12 +74,45 @@
         return (Ajx3Page) AMapPageUtil.getPageContext();
     }
 
+    /** The page that the step puts on top, by opening it or going back; the same one fails. */
+    protected Ajx3Page pageAfter(Runnable step) {
+        idle();
+        Object before = AMapPageUtil.getPageContext();
+        step.run();
+        idle();
+        Ajx3Page page = topPage();
+        if (page == null || page == before) {
+            throw new AssertionError("the step put no other page on top: " + page
+                    + ", before it " + before);
+        }
+        return page;
+    }
+
     /** The AJX view the page shows. */
     protected static AjxView ajxView(Ajx3Page page) {
         return (AjxView) page.getContentView();
     }
 
-    /** The values of what the app sent the scripts under that kind and name, oldest first. */
+    /** As {@link #sent}, but only the values that the step brings about. */
+    protected List<Object[]> sentFrom(Runnable step, String kind, String name) {
+        return arrivals(step, () -> sent(kind, name));
+    }
+
+    /** Runs the step until the app is idle; what the record holds then beyond what it held before. */
+    private <T> List<T> arrivals(Runnable step, Supplier<List<T>> record) {
+        idle();
+        int before = record.get().size();
+        step.run();
+        idle();
+        List<T> now = record.get();
+        if (now.size() < before) {
+            throw new AssertionError("the record shrank during the step, from " + before
+                    + " to " + now.size());
+        }
+        return new ArrayList<>(now.subList(before, now.size()));
+    }
+
+    /** The values of all the app sent the scripts so far under that kind and name, oldest first. */
     protected static List<Object[]> sent(String kind, String name) {
         List<Object[]> found = new ArrayList<>();
         for (JsRuntime.ScriptCall call : com.autonavi.minimap.ajx3.AjxScript.received(kind)) {
